The camera tests only ever exercise one setup: a 4000x3000 active array that starts at the origin, a single zoom ratio and a session check whose sizes sit far from any limit. That leaves real gaps. Nothing shows that zoom centres on an array with a non-zero origin, that a second ratio follows the same halving rule, that a size exactly at the sensor edge still passes while one pixel more fails, or that the session check follows different characteristics rather than fixed numbers. Please extend the tests so these cases are pinned down.

Today the instance initializer puts a 4000x3000 active array anchored at (0, 0) on the shadowed characteristics. The zoom test applies ratio 2 and expects Rect(1000, 750, 3000, 2250). It then checks that ratio 0 gives back the full array and that clearing zoom drops the crop region from the request. The session test limits processed outputs to 2, then checks one passing pair, one size of 8000x6000 and three tiny outputs.

Every number in those checks would also be produced by code that is wrong in ways that matter on real devices. With the left and top edges at 0, a crop that ignores the array's origin is indistinguishable from one that respects it. With one ratio, a crop that is always half the array would also pass. In the session test, 8000 is double the width, so a check written with the wrong comparison, or one that only looks at width, would still pass. The sizes and the limit of 2 also never change, so nothing shows that the check reads them from the characteristics.

I want to add cases rather than touch what is there. None of the current assertions get looser. In the zoom test, after the ratio 2 crop and the getCropRegion check, I add ratio 4. By the rule the existing comment spells out, the width becomes 1000, centred at 2000, giving 1500 to 2500. The height becomes 750, centred at 1500, giving 1125 to 1875. So I expect Rect(1500, 1125, 2500, 1875) in both the request and getCropRegion. Ratio 2 already produces a crop while the maximum is still 1.0, so applyZoom evidently does not clamp to the maximum, and ratio 4 is safe to use there.

For the origin, I add a separate test that sets the active array to Rect(100, 50, 4100, 3050) before it builds the PluginHost. The existing test already depends on shadow changes made after the CameraInfoSourceImpl is built being seen later, since the initializer runs after the field is set. So setting the array again inside a test method should work the same way. The untouched crop region should be that shifted rectangle. Ratio 2 centres on 2100 and 1550, which gives Rect(1100, 800, 3100, 2300). Under an origin-blind implementation this would probably come out as Rect(1000, 750, 3000, 2250). Ratio 0 should give back the shifted array itself, not one anchored at zero.

For the session check, I pin the edge. Exactly 4000x3000 should pass. 4001x3000 and 4000x3001 should each fail. The existing comment says outputs "within 4000x3000" pass, and I read that as inclusive. The height case covers the axis that the 8000x6000 case never isolates. These go right after the 8000 case, before the three-output case, so the order of the existing checks stays the same.

Then I add a second session test with different characteristics: an active array of 1280x960 and an output limit of 1, both set before the PluginHost is built. Here 1920x1080, which passes in the larger setup, must fail, and 1280x960 must pass. Two 640x480 outputs must fail, because the limit is now one. This shows both limits come from the characteristics rather than from constants that happen to match the first setup.

Two comments become false and have to be mended. The initializer says it runs so that "both tests" start from 4000x3000, but there are now four tests, and two of them replace the array before use. The file's header describes only the original cases, so it should also mention the offset array, the exact edge and the smaller characteristics.

The constructors, the SessionSpec form and the shadow calls all stay exactly as they are used now. Nothing new is imported, because Rect, Size, List and the assertions are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with shadowed camera characteristics, that zoom crops a 4000x3000
- * active array and reports its maximum, and that the session check follows both the sensor size
- * and the output limit.
+ * active array, also when the array is offset from the origin, and reports its maximum, and that
+ * the session check follows both the sensor size, up to its exact edge, and the output limit,
+ * also when the characteristics are smaller.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     CameraInfoSourceImpl camera = new CameraInfoSourceImpl("0", characteristics);
 
     {
-        // Runs for each test instance, so both tests start from a 4000x3000 active array.
+        // Runs for each test instance, so every test starts from a 4000x3000 active array unless
+        // it replaces the array before building its PluginHost.
         org.robolectric.Shadows.shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
     }
 
@@ -43,6 +45,11 @@
         // 3000, height 1500 centred at 1500 gives 750 to 2250.
         assertEquals(crop, zoom.applyZoom(2, options).request.get(CaptureRequest.SCALER_CROP_REGION));
         assertEquals(crop, zoom.getCropRegion());
+        // Ratio 4 quarters each side: width 1000 centred at 2000 gives 1500 to 2500, height 750
+        // centred at 1500 gives 1125 to 1875.
+        Rect closer = new Rect(1500, 1125, 2500, 1875);
+        assertEquals(closer, zoom.applyZoom(4, options).request.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(closer, zoom.getCropRegion());
         // A ratio of 0 is expected to give back the full array.
         assertEquals(new Rect(0, 0, 4000, 3000), zoom.applyZoom(0, options).request.get(CaptureRequest.SCALER_CROP_REGION));
         // Clearing zoom leaves the crop region out of the request entirely.
@@ -55,6 +62,20 @@
     }
 
     @Test
+    public void zoomCentresOnAnOffsetActiveArray() {
+        // The same 4000x3000 array, shifted by 100 across and 50 down.
+        org.robolectric.Shadows.shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(100, 50, 4100, 3050));
+        PluginHost zoom = new PluginHost(new CameraPropsHolder(camera));
+        assertEquals(new Rect(100, 50, 4100, 3050), zoom.getCropRegion());
+        CaptureOptions options = new CaptureOptions();
+        // Ratio 2 centres on 2100 and 1550: width 2000 gives 1100 to 3100, height 1500 gives
+        // 800 to 2300.
+        assertEquals(new Rect(1100, 800, 3100, 2300), zoom.applyZoom(2, options).request.get(CaptureRequest.SCALER_CROP_REGION));
+        // A ratio of 0 gives back the shifted array, not one anchored at the origin.
+        assertEquals(new Rect(100, 50, 4100, 3050), zoom.applyZoom(0, options).request.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
     public void sessionCheckFollowsTheCharacteristics() {
         // Allows at most two processed outputs per session.
         org.robolectric.Shadows.shadowOf(characteristics).set(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC, 2);
@@ -63,7 +84,24 @@
         assertTrue(check.runBlocking(new SessionSpec(List.of(new Size(1920, 1080), new Size(640, 480)))));
         // 8000 is wider than the 4000-wide array.
         assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(8000, 6000)))));
+        // Exactly 4000x3000 still fits, but one pixel more in either direction does not.
+        assertTrue(check.runBlocking(new SessionSpec(List.of(new Size(4000, 3000)))));
+        assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(4001, 3000)))));
+        assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(4000, 3001)))));
         // Three outputs exceed the limit of two, though each is tiny.
         assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(64, 48), new Size(64, 48), new Size(64, 48)))));
     }
+
+    @Test
+    public void sessionCheckFollowsSmallerCharacteristics() {
+        // A 1280x960 array that allows a single processed output per session.
+        org.robolectric.Shadows.shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1280, 960));
+        org.robolectric.Shadows.shadowOf(characteristics).set(CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC, 1);
+        PluginHost check = new PluginHost(camera, null, new PipelineConfig(new PipelineThreads()), 32);
+        // 1920x1080 fits the larger array but is too wide for this one.
+        assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(1920, 1080)))));
+        assertTrue(check.runBlocking(new SessionSpec(List.of(new Size(1280, 960)))));
+        // Two outputs now exceed the limit of one.
+        assertFalse(check.runBlocking(new SessionSpec(List.of(new Size(640, 480), new Size(640, 480)))));
+    }
 }
